The legacy mode tests follow the mode bar to the video mode and back, then stop. Nothing checks that the shutter still saves a photo after that trip, although returning from video is where a camera could easily be left misconfigured. Please cover it to the same standard as the photo taken straight after launch.

The cases also close the activity, and take the test page out of the camera's view, only when every check passes. A failing case should clean up just as a passing one does, so that one failure cannot disturb the cases after it.

The mode bar case starts the activity, chooses "Video" with `CameraVideoMode.class`, chooses "Photo" with `PhotoMode.class`, and then closes the activity. That shows the bar reaches both modes. It says nothing about whether the photo mode it comes back to can still do its work. The only shutter check sits in the launch case, where no other mode has run yet.

That gap matters because coming back from video is a different path from a fresh start. The video mode probably sets up the camera session and sizes for its own use, and the photo mode has to take them over again. If that went wrong, `mSubMode` could hold the right class while a press of the shutter saved nothing, or saved a photo of another size. The present lines would pass in both situations.

I want a separate case for this and not two more lines at the end of the mode bar case. The existing one answers whether the bar switches modes, and its name says so. If the shutter fails after the trip, a case named for that says at once what is broken, while a red mode bar case would suggest that the bar itself is at fault. The price is one more activity start, which I accept.

The new case should demand exactly what the launch case demands, which is that `screen.photoSize()` becomes 4000 within `runUntil`. Two copies of that check could drift apart, so I put the press and the wait into `assertShutterSavesAPhoto` and call it from both cases. The launch case keeps its assertion on `mSubMode` first, and its shutter check stays as strict as it is now.

The other weakness is how the cases finish. Each one holds its controller in a local variable and calls `controller.pause().stop().destroy()` as its last statement. An assertion error leaves the method before that point. The document case has one more thing to undo, because it calls `ModeScreen.showPage()` near the top and `HostFrames.show(null, 0, 0)` only near the bottom. As `HostFrames.show` is a static call, the page probably outlives the test instance, though I would have to check whether something else resets it between cases.

Two inputs make the difference concrete. Suppose the outline only ever receives 3 points. The condition `size() == 4` never holds, `runUntil` presumably gives false, and `assertTrue` throws. Today both the frame reset and the closing of the activity are skipped. With the new lines the same assertion still fails the case, but the page is cleared and the activity destroyed afterwards. Now suppose that after Video and Photo the shutter yields a size of 1920. Today the mode bar case passes, since it never presses the shutter. The new case waits for 4000, does not get it and fails.

A `try`/`finally` in every case would also guarantee the cleanup, but it would repeat the same block four times and push the interesting lines one level deeper. A JUnit `@After` method runs whatever the outcome, so I move the cleanup there and keep the controller in a field that `start()` fills. `start()` then has no need to return anything. An exception thrown while pausing, stopping or destroying still fails the case, so nothing that the closing calls verify today gets lost.

Some edges need care. If `screen.start` throws, the field is never assigned, and an unguarded `leave()` would add a `NullPointerException` on top of the real failure, so it closes the controller only when there is one. The frame reset comes first and is unconditional, which keeps the order the document case has now. It therefore also runs after cases that never show a page. Passing null is already the way the page is taken away, so I expect that to be harmless there. JUnit builds a new instance of the class for each case, so neither the controller field nor `screen` carries over.

The one thing I would still check is that `photoSize()` starts out fresh for each case. If it could see a photo saved by an earlier one, the new case might pass without its own shutter having done anything. Each case gets its own `ModeScreen` and a new Robolectric application, so this is probably fine. What the new case pins down is the full sequence: start, video, photo, shutter, and a saved photo of size 4000.

@@ -13,6 +13,7 @@
 import com.taltato.camera.mode.ModeScreen;
 import com.taltato.host.HostFrames;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,34 +35,58 @@
 
     private final ModeScreen screen = new ModeScreen();
 
-    private ActivityController<CameraActivity> start() throws Exception {
-        return screen.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /** The running activity, or null until {@link #start} has brought it up. */
+    private ActivityController<CameraActivity> controller;
+
+    private void start() throws Exception {
+        controller = screen.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** Runs after a failed case too, so that neither its page nor its activity reaches the next one. */
+    @After
+    public void leave() throws Exception {
+        HostFrames.show(null, 0, 0);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void assertShutterSavesAPhoto() throws Exception {
+        screen.shutter();
+
+        assertTrue(runUntil(() -> screen.photoSize() == 4000));
     }
 
     @Test
     public void startsOnTheLegacyPhotoModeAndItsShutterSavesAPhoto() throws Exception {
-        ActivityController<CameraActivity> controller = start();
+        start();
         assertEquals(PhotoMode.class, field(screen.module, "mSubMode").getClass());
 
-        screen.shutter();
-
-        assertTrue(runUntil(() -> screen.photoSize() == 4000));
-        controller.pause().stop().destroy();
+        assertShutterSavesAPhoto();
     }
 
     @Test
     public void theModeBarSwitchesAmongTheLegacyModes() throws Exception {
-        ActivityController<CameraActivity> controller = start();
+        start();
         // Each tap waits until the screen has settled, as the bar refuses a change while it is busy.
         screen.choose("Video", CameraVideoMode.class);
         screen.choose("Photo", PhotoMode.class);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theShutterStillSavesAPhotoAfterComingBackFromTheVideoMode() throws Exception {
+        start();
+        screen.choose("Video", CameraVideoMode.class);
+        screen.choose("Photo", PhotoMode.class);
+
+        // The photo is as large as one taken right after the launch.
+        assertShutterSavesAPhoto();
     }
 
     @Test
     public void theDocumentScannerOutlinesAPageOnceTheDocumentButtonIsOn() throws Exception {
-        ActivityController<CameraActivity> controller = start();
+        start();
         ModeScreen.showPage();
         View button = screen.activity.findViewById(R.id.asd_result_btn);
         assertTrue(runUntil(button::isShown)); // the scene detection shows the document button
@@ -70,7 +95,5 @@
         // The scanner's quad of the page reaches the outline.
         View outline = screen.activity.findViewById(R.id.doc_scanner_view);
         assertTrue(runUntil(() -> ((java.util.List<?>) field(outline, "mPointDataList")).size() == 4));
-        HostFrames.show(null, 0, 0);
-        controller.pause().stop().destroy();
     }
 }
